A request can come back through the success callback and still say that it failed, with status "failed". Today such a response is not treated like a request that fails outright. The item's impression is never marked as an API failure, so analytics cannot tell the two outcomes apart from a success. If the response carries no action list and there is no failure action, a V2ImageTextSnippetDataType32 item is also not updated. A "failed" status should get the same impression tagging and the same fallback as a failed request. Responses with any other status should behave as they do now.

The callback has two ways of learning that a call went wrong. The obvious one is onFailure, which rewrites the item's first impression payload with var3 set to "api_failure", clears isTracked, and then either runs the failure action or falls back to a V2ImageTextSnippetDataType32 item. The other is a response that arrives through onSuccess and carries status "failed". The present code reads that status in only one place, the else branch, where it chooses between failureAction and successAction.

The gap follows from that. With status "failed", nothing on the success path touches impressionPayload or isTracked, whether the response brings an action list or not. The server has said that the call failed, yet the item's impression looks just like that of a call that worked. In addition, when failureAction is null, the else branch calls helper.executeAction with null, and the fallback that onFailure has for a V2ImageTextSnippetDataType32 item never comes into play.

Take an item whose first impression payload is {"var1":"offer"} and a response with status "failed", no action lists and no failureAction. Today the payload stays {"var1":"offer"}, isTracked keeps its value, and executeAction receives null. With the new code the payload also contains "var3":"api_failure", isTracked is false, and a V2ImageTextSnippetDataType32 item is updated with no data, as it is after a failed request.

Now take the same item with status "failed" and a non-null failureActionList. The list is still chosen by the same expression, and its branch is still entered. The difference is that the payload gains var3 and isTracked is cleared before that branch starts. I want the tagging first because onFailure uses that order too, so whatever the actions do to the item, they find it already marked.

The simplest idea would be to call onFailure from the success path whenever the status is "failed". That works when there is no list, but it is wrong when there is one, because the failure action from actionData would run on top of the actions the server sent. The two halves of onFailure therefore need to be callable separately. I split them into tagImpressionAsApiFailure and runFailureAction, both private, and onFailure becomes a call to each in the existing order. Copying the tagging block into the success path would avoid the split, but then two copies of the payload handling could drift apart.

The tagging block leaves helper.run when it moves into its own function. It uses clickHandlerData and commonsKitTag, which belong to this callback, and it calls nothing that needs the helper as receiver. The helper probably has no members with those names; that is worth a quick check, because such a member would have won the name lookup inside helper.run. The second half stays inside helper.run, since executeAction is called there without a qualifier. The try and catch move along with the tagging, so a malformed payload is logged and swallowed on the success path too, and the actions that follow still run.

I compute the failed state once, from successResponse?.status == "failed", which is the comparison the else branch already makes. A response that could not be parsed leaves successResponse null, so the comparison is false, no tagging happens and successAction still runs. I do not treat a missing success list as a failure by itself: a failure list without the "failed" status stays untagged, because the status is the only explicit statement the response makes.

A few corners deserve a thought. If a "failed" response carries a success list, that list still wins over the failure list, as the elvis expression decides today, and only the tagging is new. An empty list is not null, so it still takes the list branch and does not reach the fallback. If actionData is null, the present else branch does nothing, whereas the "failed" case now reaches the same V2ImageTextSnippetDataType32 fallback that onFailure offers. Passing null to executeAction in the "failed" case goes away; it probably had no effect, but the helper should be checked for that.

The constructor stays as it is. GenericBottomSheetApiCallHelper builds the callback with the helper, clickHandlerData?.rvData, the API data and clickHandlerData, so it already supplies everything the tagging needs. Three comments have to follow the behaviour: the description at the top of the file, the note on commonsKitTag that mentions only onFailure, and the one above the list selection that explains the else branch.

Tests should pin down the "failed" status with and without an action list, checking var3 and isTracked in both, and checking that failureAction from actionData does not run when a list is present. Another case should cover "failed" with neither a list nor a failureAction on a V2ImageTextSnippetDataType32 item. A response with a different status, and one that cannot be parsed, should leave the payload and isTracked alone and run successAction when there is no list. Finally, onFailure itself should still tag first and then run the failure action.

@@ -5,6 +5,8 @@
  * and applied in place, and every other action is executed. On failure, the item's first
  * impression payload is tagged as an API failure and marked untracked. Then the failure action
  * runs, or, when there is none, a V2ImageTextSnippetDataType32 item is updated with no data.
+ * A successful result whose status is "failed" is tagged in the same way before its actions run,
+ * and gets the same failure action or snippet update when it carries no action list.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -35,7 +37,8 @@
 ) : ResourceCallback<Any> {
 
     /**
-     * Config tag key passed to CommonsConfigRegistry to choose the Gson setup used in onFailure.
+     * Config tag key passed to CommonsConfigRegistry to choose the Gson setup used when the
+     * impression payload is tagged as an API failure.
      */
     val commonsKitTag = "Zomato"
 
@@ -53,8 +56,14 @@
             null
         }
 
-        // The failure list is used only when the success list is null; when both are null, the
-        // else branch picks failureAction for status "failed" and successAction otherwise.
+        // The request went through, but the response itself can still report a failure.
+        val isFailed = successResponse?.status == "failed"
+        if (isFailed) {
+            tagImpressionAsApiFailure()
+        }
+
+        // The failure list is used only when the success list is null; when both are null, status
+        // "failed" is handled as in onFailure and any other status runs successAction.
         val list = successResponse?.successActionList ?: successResponse?.failureActionList
         if (list != null) {
             helper.run {
@@ -100,37 +109,49 @@
                     }
                 }
             }
+        } else if (isFailed) {
+            runFailureAction()
         } else {
             actionData?.let {
-                helper.executeAction(if (successResponse?.status == "failed") it.failureAction else it.successAction)
+                helper.executeAction(it.successAction)
             }
         }
     }
 
     override fun onFailure(error: Throwable?) {
+        tagImpressionAsApiFailure()
+        runFailureAction()
+    }
+
+    /**
+     * Tags the first impression payload of the clicked item as an API failure and marks the item
+     * as untracked.
+     */
+    private fun tagImpressionAsApiFailure() {
+        try {
+            (clickHandlerData?.rvData as? BaseSnippetData)?.let {
+                val impressionData =
+                    BaseGsonParser.fromJson<HashMap<String, Any>>(
+                        it.trackingDataList?.firstOrNull()?.eventNames?.impressionPayload,
+                        HashMap::class.java as Class<HashMap<String, Any>>,
+                        CommonsConfigRegistry.getConfigTagValue(commonsKitTag)
+                    )
+                impressionData?.put("var3", "api_failure")
+                // Cleared so that the impression, now carrying var3 = api_failure, can be sent
+                // again.
+                it.isTracked = false
+                it.trackingDataList?.firstOrNull()?.eventNames?.impressionPayload =
+                    BaseGsonParser.getGson(CommonsConfigRegistry.getConfigTagValue(commonsKitTag))
+                        .toJson(impressionData)
+            }
+        } catch (e: java.lang.Exception) {
+            // Tracking errors are logged and swallowed so the caller's actions still run.
+            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.logException(e)
+        }
+    }
+
+    private fun runFailureAction() {
         helper.run {
-            try {
-                (clickHandlerData?.rvData as? BaseSnippetData)?.let {
-                    val impressionData =
-                        BaseGsonParser.fromJson<HashMap<String, Any>>(
-                            it.trackingDataList?.firstOrNull()?.eventNames?.impressionPayload,
-                            HashMap::class.java as Class<HashMap<String, Any>>,
-                            CommonsConfigRegistry.getConfigTagValue(commonsKitTag)
-                        )
-                    impressionData?.put("var3", "api_failure")
-                    // Cleared so that the impression, now carrying var3 = api_failure, can be sent
-                    // again.
-                    it.isTracked = false
-                    it.trackingDataList?.firstOrNull()?.eventNames?.impressionPayload =
-                        BaseGsonParser.getGson(CommonsConfigRegistry.getConfigTagValue(commonsKitTag))
-                            .toJson(impressionData)
-                }
-            } catch (e: java.lang.Exception) {
-                // Tracking errors are logged and swallowed so the failure handling below still
-                // runs.
-                com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.logException(e)
-            }
-
             // The snippet update runs only when there is no failure action, because executeAction
             // returns Unit and so never reaches the elvis.
             actionData?.failureAction?.let { executeAction(it) }
